A guild invitation that goes through a Parcel comes out without its mention info, although the JSON form of the same message carries it. The loss is easy to miss because the guild values are spelled out separately for JSON writing, JSON reading, Parcel writing and Parcel reading, and nothing keeps those four in step. Parcelling should preserve mention info, and each guild value should be described in one place that all four directions follow, so a new value cannot be forgotten or misplaced in one of them. The JSON payload, its keys and its lenient decoding must stay exactly as they are.

GuildInviteMessage has two serialised forms. encode and the ByteArray constructor handle JSON, while writeToParcel and the Parcel constructor handle the Parcel. Both forms are meant to describe the same message, yet they do not carry the same data. encode adds the result of getJsonMentionInfo() under mentionedInfoKey, and the ByteArray constructor assigns mentionedInfo from that key. writeToParcel writes userInfo and then goes straight to guildId, and the Parcel constructor reads in the same way, so mentionedInfo never enters the Parcel at all.

Take a message with guildId 12 and a mentionedInfo set. Encoding it gives JSON with guildId 12 and a mentionedInfo object, and decoding those bytes restores both. Sending the same object through a Parcel today gives back guildId 12, but the mentionedInfo property stays at whatever a fresh instance holds, which is probably null. Nothing throws and nothing is logged, so the receiving side has no way to tell that a mention was there.

The underlying cause is repetition. The thirteen guild values are written out by hand four times, and the Parcel pair has no keys to fall back on. The comment on writeToParcel already warns that a wrong type or two swapped strings silently shift every later value. Since guildToken, title, city, roleName, guildName, icon and board are all strings in a row, swapping two of them on one side compiles and produces a plausible but wrong message. A warning in a comment is the only protection at the moment.

I could add just the two lines that write and read mentionedInfo. That repairs the visible loss but leaves four lists that have to be kept aligned by eye, and the next guild value added to this message would face the same risk. I prefer to fix the loss and also give the guild values a single ordered definition that every direction walks through.

That definition is a private list called fields in the companion, with one entry per value that pairs the JSON key with a property reference such as GuildInviteMessage::guildId. The order of the entries is the order the present code uses everywhere, from guildId through level. A Parcel written by walking the list and read by walking the same list cannot disagree about position, and the entry's class fixes the type for both directions.

There are three kinds of value, so there are three small subclasses of a private abstract Field: LongField, IntField and StringField. Each one says how its type is taken from JSON, written to a Parcel and read from a Parcel. The shared steps, which are checking that a key is present and getting or setting the property, live in Field itself. The compiler then rejects an entry that pairs LongField with a String property.

Another option is to have the Parcel carry the JSON bytes and reuse encode and the decoder. I rule that out because encode returns null when anything throws, and because its JSON does not distinguish a null string from an absent one. A message whose title is null omits the key when encoded, so decoding leaves title at its default of an empty string. The Parcel path uses writeString and readString, which keep null as null, and I want that to remain so.

The JSON output has to stay the same, because messages already sent depend on it. At present the longs and ints go through put, and the strings go through putOpt behind a null check. A single putOpt call covers both: it does nothing for a null value, and a Long or Int read through a property reference is never null, so zeros are still written. With guildId 12, title null and level 0, the result contains guildId 12 and level 0 and no title key, both under the present code and under the new one. The insertion order of the keys also follows the list, which matches the current sequence.

Decoding keeps its tolerance too. Every field is still assigned only when json.has(key) is true, and the conversions remain optLong, optString and optInt. For a payload of {"guildId":"42","level":2.9} the present code gives guildId 42 and level 2, and the new code gives the same two values, with all other guild values left at their defaults. The comments explaining these conversions move to the subclasses, next to the calls they describe.

The user and mention entries stay outside the list. In JSON they depend on base class helpers, and in a Parcel they are Parcelable objects that need a class loader, so forcing them into Field would complicate it for two exceptional cases. In the Parcel I put mentionedInfo directly after userInfo and before the guild values, mirroring the JSON order. writeParcelable accepts null, so a message without a mention simply reads back null there.

This does change the Parcel layout, since there is now one more object between userInfo and guildId. I consider that safe because a Parcel is a transport format between processes and not something to store, and the writer and the reader are this same class. The sending and receiving processes are probably always from the same installed app. The JSON form, which does leave the device, gains no key and loses none.

Property references need only KMutableProperty1 from the Kotlin standard library. Calling get and set on them does not require the separate reflection artifact, so no dependency changes. The list is created once with the class and holds no message state, so sharing it between instances and threads is harmless.

For other code the public surface is unchanged: the same properties with the same types, the same key constants, the same constructors and the same CREATOR. MessageBeanConvert matches on GuildInviteMessage to build a GuildInviteMsg, and that keeps working as before. The one difference a caller can notice is that a copy made through a Parcel now has its mention info. The comments about keeping two lists in the same order also need rewriting, since the list now guarantees that order.

A test should send a message through a Parcel with a different value in each of the thirteen properties, a null title and a mentionedInfo set, and compare everything that comes back. Distinct strings matter because identical ones would hide a swap. A second test should fix the JSON contract: the exact key names, zeros written, null strings omitted, and the payload with "42" and 2.9 decoding to 42 and 2. A third should parcel a message without mention info and confirm that guildId and the later values still land in the right properties.

@@ -3,8 +3,8 @@
  * info, four long ids or timestamps, seven guild strings and two ints. encode writes these into a
  * JSON object under the companion keys, and the ByteArray constructor reads them back under the
  * same keys, so renaming a key breaks decoding of messages already sent. The Parcel path writes
- * and reads the fields positionally, so writeToParcel and the Parcel constructor must list them in
- * the same order and with the same types.
+ * and reads user info, mention info and then the guild values positionally. All four directions
+ * walk the one fields list, so a new guild value needs a property, a key and an entry there.
  */
 package com.mirera.lib_rongyun
 
@@ -14,10 +14,13 @@
 import androidx.annotation.Keep
 
 import io.rong.imlib.MessageTag
+import io.rong.imlib.model.MentionedInfo
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
 
 import org.json.JSONObject
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 自定义的消息体，包括公会邀请的信息
@@ -49,6 +52,25 @@
         const val levelKey = "level" //公会等级
 
         /**
+         * Every guild value of the message, in the order used for both JSON and Parcel.
+         */
+        private val fields: List<Field<*>> = listOf(
+            LongField(guildIdKey, GuildInviteMessage::guildId),
+            LongField(queryIdKey, GuildInviteMessage::queryId),
+            LongField(inviteIdKey, GuildInviteMessage::inviteId),
+            LongField(timeKey, GuildInviteMessage::time),
+            StringField(guildTokenKey, GuildInviteMessage::guildToken),
+            StringField(titleKey, GuildInviteMessage::title),
+            StringField(cityKey, GuildInviteMessage::city),
+            StringField(roleNameKey, GuildInviteMessage::roleName),
+            StringField(guildNameKey, GuildInviteMessage::guildName),
+            StringField(iconKey, GuildInviteMessage::icon),
+            StringField(boardKey, GuildInviteMessage::board),
+            IntField(enter_typeKey, GuildInviteMessage::enter_type),
+            IntField(levelKey, GuildInviteMessage::level)
+        )
+
+        /**
          * Delegates to the Parcel constructor, which reads values back in the order writeToParcel
          * wrote them.
          */
@@ -59,6 +81,62 @@
         override fun newArray(size: Int): Array<GuildInviteMessage?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Ties a JSON key to the property holding its value. Subclasses supply the conversions for one
+     * type, so reading and writing always agree on it.
+     */
+    private abstract class Field<T>(
+        private val key: String,
+        private val property: KMutableProperty1<GuildInviteMessage, T>
+    ) {
+        // putOpt skips null, so null strings are omitted while zero numbers are still written.
+        fun writeJson(message: GuildInviteMessage, json: JSONObject) {
+            json.putOpt(key, property.get(message))
+        }
+
+        fun readJson(message: GuildInviteMessage, json: JSONObject) {
+            if (json.has(key)) {
+                property.set(message, fromJson(json, key))
+            }
+        }
+
+        fun writeParcel(message: GuildInviteMessage, parcel: Parcel) {
+            toParcel(parcel, property.get(message))
+        }
+
+        fun readParcel(message: GuildInviteMessage, parcel: Parcel) {
+            property.set(message, fromParcel(parcel))
+        }
+
+        protected abstract fun fromJson(json: JSONObject, key: String): T
+        protected abstract fun toParcel(parcel: Parcel, value: T)
+        protected abstract fun fromParcel(parcel: Parcel): T
+    }
+
+    /** optLong accepts numbers or numeric strings, and gives 0 for a value it cannot convert. */
+    private class LongField(key: String, property: KMutableProperty1<GuildInviteMessage, Long>) :
+        Field<Long>(key, property) {
+        override fun fromJson(json: JSONObject, key: String): Long = json.optLong(key)
+        override fun toParcel(parcel: Parcel, value: Long) = parcel.writeLong(value)
+        override fun fromParcel(parcel: Parcel): Long = parcel.readLong()
+    }
+
+    /** optInt truncates a fractional number, and gives 0 for a value it cannot convert. */
+    private class IntField(key: String, property: KMutableProperty1<GuildInviteMessage, Int>) :
+        Field<Int>(key, property) {
+        override fun fromJson(json: JSONObject, key: String): Int = json.optInt(key)
+        override fun toParcel(parcel: Parcel, value: Int) = parcel.writeInt(value)
+        override fun fromParcel(parcel: Parcel): Int = parcel.readInt()
+    }
+
+    /** optString gives the text form of a number. A Parcel keeps a null string as null. */
+    private class StringField(key: String, property: KMutableProperty1<GuildInviteMessage, String?>) :
+        Field<String?>(key, property) {
+        override fun fromJson(json: JSONObject, key: String): String? = json.optString(key)
+        override fun toParcel(parcel: Parcel, value: String?) = parcel.writeString(value)
+        override fun fromParcel(parcel: Parcel): String? = parcel.readString()
     }
 
     var guildId: Long = 0 //公会id，看app中公会搜索
@@ -93,33 +171,9 @@
             if (getJsonMentionInfo() != null) {
                 json.putOpt(mentionedInfoKey, getJsonMentionInfo())
             }
-            json.put(guildIdKey, guildId)
-            json.put(queryIdKey, queryId)
-            json.put(inviteIdKey, inviteId)
-            json.put(timeKey, time)
-            if (guildToken != null) {
-                json.putOpt(guildTokenKey, guildToken)
-            }
-            if (title != null) {
-                json.putOpt(titleKey, title)
-            }
-            if (city != null) {
-                json.putOpt(cityKey, city)
-            }
-            if (roleName != null) {
-                json.putOpt(roleNameKey, roleName)
-            }
-            if (guildName != null) {
-                json.putOpt(guildNameKey, guildName)
-            }
-            if (icon != null) {
-                json.putOpt(iconKey, icon)
-            }
-            if (board != null) {
-                json.putOpt(boardKey, board)
-            }
-            json.put(enter_typeKey, enter_type)
-            json.put(levelKey, level)
+            for (field in fields) {
+                field.writeJson(this, json)
+            }
             (json.toString()).toByteArray()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -132,24 +186,15 @@
     }
 
     /**
-     * Order and types here must match the Parcel constructor. Writing an Int where a Long is read,
-     * or swapping two strings, silently shifts every later value.
+     * User info and mention info come first and must be read back in that order by the Parcel
+     * constructor. The guild values follow in the order of the fields list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(userInfo, 0)
-        parcel.writeLong(guildId)
-        parcel.writeLong(queryId)
-        parcel.writeLong(inviteId)
-        parcel.writeLong(time)
-        parcel.writeString(guildToken)
-        parcel.writeString(title)
-        parcel.writeString(city)
-        parcel.writeString(roleName)
-        parcel.writeString(guildName)
-        parcel.writeString(icon)
-        parcel.writeString(board)
-        parcel.writeInt(enter_type)
-        parcel.writeInt(level)
+        parcel.writeParcelable(mentionedInfo, 0)
+        for (field in fields) {
+            field.writeParcel(this, parcel)
+        }
     }
 
     constructor() : super()
@@ -179,50 +224,8 @@
                 val jsonObject = json.getJSONObject(mentionedInfoKey)
                 mentionedInfo = parseJsonToMentionInfo(jsonObject)
             }
-            if (json.has(guildIdKey)) {
-                // optLong accepts numbers or numeric strings, so "42" gives 42. A value it cannot
-                // convert gives 0 rather than throwing.
-                guildId = json.optLong(guildIdKey)
-            }
-            if (json.has(queryIdKey)) {
-                queryId = json.optLong(queryIdKey)
-            }
-            if (json.has(inviteIdKey)) {
-                inviteId = json.optLong(inviteIdKey)
-            }
-            if (json.has(timeKey)) {
-                time = json.optLong(timeKey)
-            }
-            if (json.has(guildTokenKey)) {
-                // Strings use optString, so a number stored under this key comes back as its text
-                // form.
-                guildToken = json.optString(guildTokenKey)
-            }
-            if (json.has(titleKey)) {
-                title = json.optString(titleKey)
-            }
-            if (json.has(cityKey)) {
-                city = json.optString(cityKey)
-            }
-            if (json.has(roleNameKey)) {
-                roleName = json.optString(roleNameKey)
-            }
-            if (json.has(guildNameKey)) {
-                guildName = json.optString(guildNameKey)
-            }
-            if (json.has(iconKey)) {
-                icon = json.optString(iconKey)
-            }
-            if (json.has(boardKey)) {
-                board = json.optString(boardKey)
-            }
-            if (json.has(enter_typeKey)) {
-                // optInt truncates a fractional number, so 2.9 gives 2, and it gives 0 for a value
-                // it cannot convert.
-                enter_type = json.optInt(enter_typeKey)
-            }
-            if (json.has(levelKey)) {
-                level = json.optInt(levelKey)
+            for (field in fields) {
+                field.readJson(this, json)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -230,23 +233,14 @@
 
     }
     /**
-     * Reads values in the exact order writeToParcel wrote them. UserInfo needs its own class
-     * loader for the Parcel to rebuild it.
+     * Reads values in the exact order writeToParcel wrote them. UserInfo and MentionedInfo each
+     * need their own class loader for the Parcel to rebuild them.
      */
     constructor(parcel: Parcel) : this() {
         userInfo = parcel.readParcelable(UserInfo::class.java.classLoader)
-        guildId = parcel.readLong()
-        queryId = parcel.readLong()
-        inviteId = parcel.readLong()
-        time = parcel.readLong()
-        guildToken = parcel.readString()
-        title = parcel.readString()
-        city = parcel.readString()
-        roleName = parcel.readString()
-        guildName = parcel.readString()
-        icon = parcel.readString()
-        board = parcel.readString()
-        enter_type = parcel.readInt()
-        level = parcel.readInt()
+        mentionedInfo = parcel.readParcelable(MentionedInfo::class.java.classLoader)
+        for (field in fields) {
+            field.readParcel(this, parcel)
+        }
     }
 }
